The date of birth check on the policy holder form only works in English. It recognises an unpicked date by the literal text "Select", so a translated prompt passes for a real date and the error is hidden. The error can also linger while the user types in etEmail after picking a date, and binding the model again replaces a picked date with the prompt.

The error should be right in every language, and should also be brought up to date when the date picker closes, whether or not a date was picked. A picked date should survive a change of language.

The form has no separate record of whether a date of birth has been picked. The only evidence is the text of tvTitle, which holds either a prompt or a date. Two places read that text to decide about tvLabel1: the etEmail case of onTextChanged and the focus listener attached to etEmail. Both treat an empty title or one equal to "Select" as missing, and anything else as a date.

The prompt, however, is not a fixed word. The model group of executeBindings writes selectLabel into tvTitle, and since the model is a LocalizationManager, selectLabel is probably the prompt in the user's language. The check and the text it checks therefore agree only when the translation happens to be exactly "Select". That mismatch is the root cause, and it lives entirely between these places.

Take a prompt of "Auswählen". On an edit of etEmail the present condition asks whether "Auswählen" is empty or equals "Select"; both are false, so nothing happens and no error appears. When etEmail loses focus the listener goes further: it falls to its last branch and sets tvLabel1 to GONE, although no date exists. With the new rule both paths see that "Auswählen" is the prompt last bound and set tvLabel1 to VISIBLE.

The two places also disagree with each other. The text path can only show tvLabel1, while the focus path can show or hide it. Suppose the error is visible, the user picks 12/04/1990, and then starts typing in etEmail. Today the edit leaves the error standing beside a valid date until focus leaves the field. I want one rule that sets the label both ways, so that the same edit sets it to GONE.

I see two ways to learn the current prompt. One is to ask the model for the string whenever an event fires. The other is to remember what the bind chose for tvTitle. I prefer remembering. setModel only requests a rebind, so there is a short span in which the new model is already stored while tvTitle still shows the old prompt. Asking the model in that span would compare the old prompt with the new translation and take it for a date. A remembered prompt changes in the same pass as the view, so the two stay in step.

The literal "Select" stays in the rule as well. Other code may write that word into tvTitle, and a title that counts as missing today should go on counting as missing. An empty title stays missing too. The remembered prompt is null before the first bind and when there is no model, and comparing a string with null through equals is simply false, so that case needs no special handling.

The bind itself has a related fault. Whenever the model group runs, tvTitle is overwritten with selectLabel without looking at what it holds. If the title is 12/04/1990 and a new model arrives, the date vanishes from the screen and the prompt takes its place, while whatever the presenter keeps about the date probably does not change. With the new rule available, the bind can tell a prompt from a date and replace only the prompt.

The order inside that step matters. The test has to use the old prompt, because that is what tvTitle shows when the pass starts. If the title is "Select" from one language and the new prompt is "Auswählen", the test finds the date missing, the remembered prompt becomes "Auswählen", and the title follows. Were the prompt stored first, moving from "Auswählen" to "Choisir" would compare "Auswählen" with "Choisir", decide it is a date, and leave the wrong language on screen. The prompt is remembered even when a date is kept, so a later reset to the current prompt is still recognised.

One consequence is that a title filled in before the first model bind is now kept as well, where today it is overwritten. I think that is the right result for a form that might be prefilled, and it follows from the same rule. It does mean that binding a model no longer works as a way to clear the date. If some code leans on that, it should write the prompt itself; this still has to be checked.

Correcting the rule leaves one gap in timing: picking a date by itself does not run either check. The click handler already builds the DatePickerDialog, so a dismiss listener there is the natural hook. The platform delivers the chosen date to the date listener before the dialog is dismissed, so by then tvTitle should hold the new date, assuming DateSetListener writes it there directly, which is likely. Closing the picker without a choice then shows the error, much as leaving etEmail with no date does. I considered a text watcher on tvTitle instead, but it would also fire when the bind writes the prompt and could raise an error on an untouched form.

The focus listener is a static nested class with only a fragment field, so it has no route to the remembered prompt. Copying the prompt into it would go stale as soon as the model changes without a presenter change. Giving it a reference to the binding that creates it avoids that. The reference costs nothing in lifetime, because the binding already keeps the listener in a field. The class keeps its implicit constructor and its fragment field, and the reference is set once, at creation.

Both callbacks keep reaching the views through the presenter's binding, as they do now, and both still call updateNextButtonState afterwards. That method may have its own comparison with "Select"; if so, a translated prompt could still enable the button, and the presenter deserves a look. The dismiss listener touches only the label, since refreshing the button after a choice is probably the job of DateSetListener. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is not affected.

Some comments stop being true and have to follow. The one above the etEmail case says that path can only show tvLabel1, and the one on the focus listener calls itself the only path that hides it. The description of setModel should also say that tvTitle is the one text that may be left alone.

Tests should pin down the rule with a model whose prompt is not "Select". With the prompt showing, an etEmail edit, a focus loss and a cancelled picker each leave tvLabel1 visible; with 12/04/1990 showing, each leaves it gone. Rebinding with a second model should translate a prompt and keep a date. A case with the literal "Select" in tvTitle under a foreign prompt should still count as missing, so that the older behaviour is held in place.

@@ -64,6 +64,12 @@
     public LastNameFocusListener lastNameFocusListener;
     public DateOfBirthFocusListener dateOfBirthFocusListener;
     public EmailFocusListener emailFocusListener;
+    /**
+     * The prompt that the last model bind chose for tvTitle, in the language of that model. It is
+     * null before the first bind and while no model is set. While tvTitle shows this text, no date
+     * of birth has been picked.
+     */
+    private String datePrompt;
     /**
      * Pending work as bits: 2 loading, 4 presenter, 8 model, 32 everything. Reads and writes
      * happen under synchronized(this). It starts at -1, but the constructor's invalidateAll
@@ -181,7 +187,8 @@
         }
     }
     /**
-     * Bit 8 drives only the model-based texts and hints. Property id 36 is the same one
+     * Bit 8 drives only the model-based texts and hints. A date of birth already picked in tvTitle
+     * is kept; only the prompt shown in its place follows the model. Property id 36 is the same one
      * setVariable dispatches on.
      */
     @Override
@@ -253,6 +260,9 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(presenter.context, R.style.DatePickerTheme, new DateSetListener(presenter), presenter.attemptCount, presenter.retryCount, presenter.requestCount);
                     // Caps the picker at the current time, so no later day can be selected.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // A picked date is delivered before the dialog is dismissed, so this check sees
+                    // it. Closing the picker without a choice shows the error if no date is set.
+                    datePickerDialog.setOnDismissListener(dialog -> updateDateOfBirthLabel(presenter));
                     datePickerDialog.show();
                     break;
                 }
@@ -400,24 +410,43 @@
                 }
                 break;
             }
-            // An edit of etEmail checks tvTitle, not etEmail. This path can only show tvLabel1.
-            // Hiding it happens in DateOfBirthFocusListener when focus is lost.
+            // An edit of etEmail checks tvTitle, not etEmail: tvLabel1 is shown while no date of
+            // birth has been picked and hidden once one has.
             case 7: {
                 InsuranceThirdFragment presenter = this.presenter;
                 isClickEnabled = presenter != null;
                 if (isClickEnabled) {
-                    CharSequence text = presenter.binding.tvTitle.getText();
-                    Objects.requireNonNull(text);
-                    // Shows tvLabel1 for an empty title or one equal to "Select"; the comparison
-                    // is exact and case-sensitive, so "select" doesn't count.
-                    if (TextUtils.isEmpty(text.toString()) || presenter.binding.tvTitle.getText().toString().equals("Select")) {
-                        presenter.binding.tvLabel1.setVisibility(View.VISIBLE);
-                    }
+                    updateDateOfBirthLabel(presenter);
                     presenter.updateNextButtonState();
                     break;
                 }
                 break;
             }
+        }
+    }
+    /**
+     * Tells whether the given text of tvTitle means that no date of birth has been picked. That is
+     * so for an empty title, for the literal "Select", and for the prompt that the last model bind
+     * chose. The comparisons are exact and case-sensitive, so "select" doesn't count.
+     */
+    private boolean isDateOfBirthMissing(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        String shown = title.toString();
+        // datePrompt may be null, in which case equals is false.
+        return shown.equals("Select") || shown.equals(this.datePrompt);
+    }
+    /**
+     * Shows tvLabel1 on the presenter's binding while no date of birth has been picked, and hides
+     * it otherwise. Edits of etEmail, its loss of focus and the closing of the date picker all come
+     * here, so they can't disagree. The next button state is left to the caller.
+     */
+    private void updateDateOfBirthLabel(InsuranceThirdFragment presenter) {
+        if (isDateOfBirthMissing(presenter.binding.tvTitle.getText())) {
+            presenter.binding.tvLabel1.setVisibility(View.VISIBLE);
+        } else {
+            presenter.binding.tvLabel1.setVisibility(View.GONE);
         }
     }
     /**
@@ -526,6 +555,7 @@
             dateOfBirthFocusListeners = this.dateOfBirthFocusListener;
             if (dateOfBirthFocusListeners == null) {
                 dateOfBirthFocusListeners = new DateOfBirthFocusListener();
+                dateOfBirthFocusListeners.owner = this;
                 this.dateOfBirthFocusListener = dateOfBirthFocusListeners;
             }
             dateOfBirthFocusListeners.fragment = presenter;
@@ -629,7 +659,13 @@
             TextViewBindings.setTextIfChanged(this.rbThree, mrsLabel);
             this.tilAddress.setHint(emailsHint);
             this.tilPhone.setHint(phoneNumberHint);
-            TextViewBindings.setTextIfChanged(this.tvTitle, selectLabel);
+            // tvTitle still shows the old prompt or a picked date here, so the check has to come
+            // before datePrompt takes the new prompt. A picked date is left as it is.
+            boolean dateMissing = isDateOfBirthMissing(this.tvTitle.getText());
+            this.datePrompt = selectLabel;
+            if (dateMissing) {
+                TextViewBindings.setTextIfChanged(this.tvTitle, selectLabel);
+            }
             TextViewBindings.setTextIfChanged(this.tvLabel1, dateOfBirthError);
             TextViewBindings.setTextIfChanged(this.tvLabel2, emailError);
             TextViewBindings.setTextIfChanged(this.tvLabel3, firstNameError);
@@ -773,26 +809,18 @@
         }
     }
     /**
-     * Attached to etEmail, yet it checks tvTitle. This is the only path shown that hides tvLabel1
-     * again once a title other than "Select" is present.
+     * Attached to etEmail, yet it checks tvTitle. On focus loss, tvLabel1 follows whether a date of
+     * birth has been picked. owner is the binding that created this listener; it knows the prompt
+     * that stands for a missing date and is assigned before the listener is attached.
      */
     public static final class DateOfBirthFocusListener implements View.OnFocusChangeListener {
         public InsuranceThirdFragment fragment;
+        public PolicyHolderDetailsBinding owner;
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             InsuranceThirdFragment fragment = this.fragment;
             if (!hasFocus) {
-                CharSequence text = fragment.binding.tvTitle.getText();
-                Objects.requireNonNull(text);
-                // An empty title and a title for which ....getText().toString().equals("Select") is true both show
-                // tvLabel1. Any other title hides it.
-                if (TextUtils.isEmpty(text.toString())) {
-                    fragment.binding.tvLabel1.setVisibility(View.VISIBLE);
-                } else if (fragment.binding.tvTitle.getText().toString().equals("Select")) {
-                    fragment.binding.tvLabel1.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.tvLabel1.setVisibility(View.GONE);
-                }
+                this.owner.updateDateOfBirthLabel(fragment);
             }
             fragment.updateNextButtonState();
         }
